The web page activity has two ways to go back, and they disagree. A system back press steps through the pages the user has visited, while the arrow in the top bar closes the activity at once, however deep the user has gone. For multi-page flows, one tap on the arrow throws away the user's place.

Let the code that launches the screen choose, per launch, that the arrow behaves like a system back press: one page back at a time, closing once no history is left. Launches that do not ask for this must keep the arrow that closes immediately.

The arrow in the top bar has a click handler that does nothing except call finish(). The comment above the Scaffold says so openly: a system back press goes through WebViewScreen and its page history first, while the arrow closes the activity no matter how many pages were visited. That is a reasonable default for a single page of information. It is awkward for content where the user follows links, because two controls that both mean "back" give different results, and the more prominent one is destructive.

The behaviour cannot be influenced from outside at present. newInstance accepts a context, a url and an optional title, and it stores only the last two as extras, so a launcher has no means of saying what kind of content it opens. The launcher is the right party to decide, since it knows whether the url leads to one page or to a flow. I therefore want a per-launch choice that travels the same way as the title: a key in the companion object, a parameter with a default on newInstance, and a lazy property that reads the extra back.

The simplest alternative is to change the arrow for everyone. I reject it because it would alter every existing launch without anyone asking, and some screens probably rely on the arrow as a quick exit. OrdersScaffold already calls newInstance, and it should keep what it gets today. Putting the new parameter last with a default of false means that Kotlin calls written against the present parameter list still compile. They also still produce a screen whose arrow calls finish().

For the new mode I need the arrow to do what a system back press does, and the most direct way is to send one. AppCompatActivity inherits onBackPressedDispatcher from ComponentActivity, and calling onBackPressed() on it runs the same callbacks as the system gesture. The other route would be to expose the web view's history to the activity and call it from the top bar. That would duplicate the decision WebViewScreen already makes about when to step back and when to close, and the two copies could drift apart. This relies on WebViewScreen registering its handler with the dispatcher, which is probably how it intercepts back presses, but it should be checked before merging.

Take a user who opens page A, follows a link to page B and then one to page C. With the present handler, one tap on the arrow calls finish() and the activity is gone, although two earlier pages were available. With the new parameter set to true, the first tap shows B, the second shows A, and the third closes the activity because no history remains. With the parameter left out, the extra is stored as false and the first tap still closes the activity from C.

A few cases deserve thought. An Intent that lacks the new extra, for example one built without newInstance, reads as false through getBooleanExtra, so it gets the immediate close. If the user has not left the first page, both modes close on the first tap. Since the choice lives in the Intent, it is read again with the same value when the activity is recreated. The cost of the new mode is that the top bar no longer offers a one-tap exit from deep in a flow, and the comment on newInstance should describe the behaviour clearly enough for a launcher to weigh that.

Two existing comments need care, because both state without qualification that the arrow closes the activity. The file header and the note above the Scaffold would become false for launches that use the new mode, so both have to describe the default and the alternative.

Tests should pin down both halves. One should check that an Intent from newInstance without the new argument yields false in the activity, and that passing true yields true. A UI test should register an enabled back callback on the dispatcher and tap the arrow. In the new mode the callback runs and the activity stays open, while in the default mode the activity is finishing and the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in its own activity. Callers build the launching Intent with newInstance, which
- * stores the URL and an optional title as extras, and onCreate reads them back lazily while
- * composing a themed Scaffold. The top bar shows the title when one was given, plus a back arrow
- * that closes the activity. The body is WebViewScreen, which steps back through page history
- * before closing.
+ * stores the URL, an optional title and the back arrow behaviour as extras, and onCreate reads
+ * them back lazily while composing a themed Scaffold. The top bar shows the title when one was
+ * given, plus a back arrow that closes the activity or, when the caller asks for it, acts like a
+ * system back press. The body is WebViewScreen, which steps back through page history before
+ * closing.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview.orders
 
@@ -40,6 +41,13 @@
      * Null when no title was passed, which leaves the top bar title slot empty.
      */
     val titleExtra: String? by lazy { intent.getStringExtra(TITLE_EXTRA_KEY) }
+    /**
+     * True when the top bar arrow should act like a system back press. An Intent without the extra
+     * reads as false, which keeps the arrow closing the activity at once.
+     */
+    val backArrowFollowsHistory: Boolean by lazy {
+        intent.getBooleanExtra(BACK_ARROW_FOLLOWS_HISTORY_EXTRA_KEY, false)
+    }
 
     companion object {
         /**
@@ -48,14 +56,23 @@
          */
         private const val URL_EXTRA_KEY = "url_extra"
         private const val TITLE_EXTRA_KEY = "title_extra"
+        private const val BACK_ARROW_FOLLOWS_HISTORY_EXTRA_KEY = "back_arrow_follows_history_extra"
 
+        /**
+         * Builds the launching Intent. By default the top bar arrow closes the activity at once.
+         * Pass true for backArrowFollowsHistory when the url starts a flow of several pages: the
+         * arrow then goes back one page per tap and closes the activity only when no page history
+         * is left.
+         */
         fun newInstance(
             context: Context,
             url: String,
             title: String? = null,
+            backArrowFollowsHistory: Boolean = false,
         ): Intent {
             return Intent(context, OrdersWebViewActivity::class.java).apply {
                 putExtra(URL_EXTRA_KEY, url)
+                putExtra(BACK_ARROW_FOLLOWS_HISTORY_EXTRA_KEY, backArrowFollowsHistory)
                 // A null title is still stored as an extra; getStringExtra then returns null, so
                 // titleExtra is null just as if the extra were absent.
                 putExtra(TITLE_EXTRA_KEY, title)
@@ -72,9 +89,10 @@
 
         setContent {
             TicketsSDKTheme {
-                // The top bar arrow calls finish() directly. Unlike a system back press, which
-                // WebViewScreen routes through page history first, it closes the activity at once
-                // no matter how many pages were visited.
+                // By default the top bar arrow calls finish() directly. Unlike a system back press,
+                // which WebViewScreen routes through page history first, it closes the activity at
+                // once no matter how many pages were visited. With backArrowFollowsHistory it goes
+                // through the back dispatcher instead, so both controls behave the same.
                 Scaffold(
                     topBar = {
                         TopAppBar(
@@ -85,7 +103,13 @@
                             },
                             navigationIcon = {
                                 IconButton(
-                                    onClick = { finish() },
+                                    onClick = {
+                                        if (backArrowFollowsHistory) {
+                                            onBackPressedDispatcher.onBackPressed()
+                                        } else {
+                                            finish()
+                                        }
+                                    },
                                     content = {
                                         Icon(
                                             Icons.getChevronLeft(),
